The text-link row under the header block always keeps its fixed tab-bar height, even when its link view is hidden or has no links. The reported header height already leaves that row out, so the laid-out block is taller than the reported value and shows an empty strip. Callers need a way to collapse that row when it has nothing to show, like the existing pager and header-bar visibility helpers do.

When the link view exists, buildLayout wraps it in a horizontal row with an icon. It adds that row to the vertical layout with a fixed height of R.dimen.tab_bar_height. The row is a local variable, so nothing can reach it after the build. Nothing ever changes its visibility. getHeaderHeight adds the tab bar height only when linkView is VISIBLE and getChildCount() is greater than 0, and hasVisibleContent uses the same test. Take a link view with no children on a 48 px tab bar. The reported height leaves the row out, but the row still takes 48 px in the layout, so anything sized from getHeaderHeight is off by that much and an empty band with a stray icon shows.

The pager and the header bar already have public toggles, updateHeaderListVisibility and updateHeaderVisibility, and callers invoke them after updating content. The natural fit is a third helper of the same shape for the link row. I keep a reference to the row in a field and add a public updateLinkRowVisibility. It sets the row to VISIBLE only under the same condition getHeaderHeight uses, and to GONE otherwise. With a shared condition, the measured row and the reported height agree each time the helper runs. I could hide linkView itself instead, but the row has a fixed height, so the empty row would still take its space. I could also skip adding the row at build time, but the link content probably arrives after the build, so the decision has to be made later, and by the caller, as it is for the other parts.

Each call to setListener rebuilds everything. So I clear the field just before the link block in buildLayout and assign it only once the row is added. A rebuild in which createTextLinkView returns null then leaves no stale row behind. Inside the helper, linkView is non-null whenever the row is, since both come from the same build. Before setListener has run, the field is null and the helper does nothing, like the other two helpers.

Here are two cases on a 48 px tab bar. If the link view is visible with no children, the row stays visible today at 48 px while getHeaderHeight counts 0 for it. After the helper runs, the row is GONE and both are 0. If the link view is visible with three children, the row stays VISIBLE and getHeaderHeight counts 48, the same as today. Nothing calls the helper on its own, so current callers see no change until they opt in, and getHeaderHeight, hasVisibleContent and the build order stay as they are.

A test should build the view with a link view that has no children, call the helper, and check that the row's visibility is GONE. It should then add a child, call the helper again, and check that the row is VISIBLE. It should also check that a rebuild without a link view turns the helper into a no-op.

@@ -56,6 +56,11 @@
    */
   private View headerListView;
   private BaseCardItem adLayout;
+  /**
+   * The row holding the link icon and the link view. It is null before buildLayout and when the
+   * activity gave no link view.
+   */
+  private LinearLayout linkRow;
 
   public FeatureListView(MarketBaseActivity paramMarketBaseActivity, BaseChannelView paramPageGroupView, AbsListView paramAbsListView, List<AppSearchInfo> paramList, AppListInfo paramAppListInfo, int listType)
   {
@@ -244,6 +249,8 @@
     this.layout.addView(this.headerView, localLayoutParams);
     // A row holding an icon and the link view, fixed at tab bar height. getHeaderHeight adds that
     // same dimension only when the link view is visible and has children.
+    // Cleared so that a rebuild without a link view keeps no stale row reference.
+    this.linkRow = null;
     if (this.linkView != null) {
       LinearLayout linkRowLayout = new LinearLayout(this.activity);
       linkRowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -261,6 +268,22 @@
         linkRowLayout.setBackgroundResource(R.drawable.bg_feature_list_left_normal);
       LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.activity.getDimensionPx(R.dimen.tab_bar_height));
       this.layout.addView(linkRowLayout, rowParams);
+      this.linkRow = linkRowLayout;
+    }
+  }
+
+  /**
+   * Shows the link row only when getHeaderHeight would count it: the link view is visible and has
+   * children. Otherwise the row is collapsed so its fixed height takes no space.
+   */
+  public void updateLinkRowVisibility()
+  {
+    if (this.linkRow != null)
+    {
+      if ((this.linkView.getVisibility() == View.VISIBLE) && (this.linkView.getChildCount() > 0))
+        this.linkRow.setVisibility(View.VISIBLE);
+      else
+        this.linkRow.setVisibility(View.GONE);
     }
   }
 
